The error handler for remote calls repeats the same RetrofitException cast almost ten times, and it reads the response status up to three times for a single failure. This makes the status branching hard to follow and easy to get wrong when a new status rule is added. The cleanup should keep every outcome for every kind of failure exactly as it is today.

Today `showError` takes a plain `Throwable` and casts it to `RetrofitException` again at every point where it needs something from it. It does this for the kind check, for the switch on the status class, for the 422 test, for the 401 test, for parsing the body into `ApiErrorResponse`, and for the NETWORK-kind test. The same expression, `((RetrofitException) throwable).getResponse().code()`, appears three times. A 404 therefore goes through `getResponse().code()` three times before it reaches the body parse. `buildErrorMessage` also takes a `Throwable` and casts it once more, even though its only caller has already established that the throwable is an HTTP-kind `RetrofitException`.

I want to cast once at the top of `showError` into a local `retrofitException`, which is null when the throwable is of another type. I also want to read the status into a local `code` once the HTTP branch is entered. The switch and the 422 and 401 tests then compare against `code`. The NETWORK test becomes a null check on the local plus the kind check. I considered nesting every `RetrofitException` case under a single `instanceof` block. I rejected it because it would split the "socket, IO or NETWORK kind → hideLoading" condition across two branches and duplicate the `hideLoading` call, which is the opposite of the goal. `buildErrorMessage` is private, so I can narrow its parameter to `RetrofitException` without affecting anything outside the class. That removes its internal cast too.

Behaviour has to stay identical. The body for other 4xx codes must still be parsed before the `baseView` null check, so a parse failure still surfaces even when the view is null, and the comment saying so stays valid. The `getKind()` checks keep their order: HTTP first, then socket or IO, then NETWORK. A `RetrofitException` of any other kind still falls through to `showContent`. The status is now read once instead of up to three times. This is equivalent only if `getResponse()` hands back the same stored response each time, which is probably the case for an exception object. That still has to be checked in the adapter class. Every presenter calls the public method with a throwable and a view, so its signature stays unchanged.

Take two examples. The first is an HTTP-kind exception with status 422 whose error body has errors {"phone": ["a", "b"]}. The present lines compute 422 / 100 = 4, match 422, and pass "\na\nb" to `showError` on the view. The new lines compute the same status class and pass the same string. The second is status 503. Under both versions it gives 503 / 100 = 5 and calls `showLoading`. A plain `SocketException` is not a `RetrofitException`, so the local is null. The first condition is false and the `SocketException` test matches, so `hideLoading` runs as before.

A test should pin down each branch with a null and a non-null view. That covers 422 with a mixed errors object, 401, 404 with an `ApiErrorResponse` body, 5xx, a 3xx code (view untouched), a NETWORK-kind exception, an `IOException`, and an unrelated `RuntimeException`. It should also confirm that the 404 body is still parsed when the view is null.

@@ -23,22 +23,24 @@
 public class ErrorHandler {
 
     public static void showError(Throwable throwable, BaseView baseView) {
-        if (throwable instanceof RetrofitException && ((RetrofitException) throwable).getKind() == ErrorKind.HTTP) {
+        RetrofitException retrofitException = throwable instanceof RetrofitException ? (RetrofitException) throwable : null;
+        if (retrofitException != null && retrofitException.getKind() == ErrorKind.HTTP) {
+            int code = retrofitException.getResponse().code();
             // Integer division gives the status class, so 404 / 100 is 4. Codes outside the 400s
             // and 500s match no case and leave the view unchanged.
-            switch (((RetrofitException) throwable).getResponse().code() / 100) {
+            switch (code / 100) {
                 case 4:
-                    if (((RetrofitException) throwable).getResponse().code() == 422) {
+                    if (code == 422) {
                         if (baseView != null) {
-                            baseView.showError(buildErrorMessage(throwable));
+                            baseView.showError(buildErrorMessage(retrofitException));
                         }
-                    } else if (((RetrofitException) throwable).getResponse().code() == 401) {
+                    } else if (code == 401) {
                         if (baseView != null) {
                             baseView.showLoading();
                         }
                     } else {
                         // The body is parsed here even when baseView is null.
-                        ApiErrorResponse e = ((RetrofitException) throwable).getErrorBodyAs(ApiErrorResponse.class);
+                        ApiErrorResponse e = retrofitException.getErrorBodyAs(ApiErrorResponse.class);
                         if (baseView != null) {
                             baseView.showError(e.getMessage());
                         }
@@ -52,7 +54,7 @@
             }
         } else if (SocketException.class.isAssignableFrom(throwable.getClass())
                 || IOException.class.isAssignableFrom(throwable.getClass())
-                || (throwable instanceof RetrofitException && ((RetrofitException) throwable).getKind() == ErrorKind.NETWORK)) {
+                || (retrofitException != null && retrofitException.getKind() == ErrorKind.NETWORK)) {
             // SocketException is itself an IOException, so the IOException test alone would
             // already match it. A RetrofitException of NETWORK kind gets the same treatment.
             if (baseView != null) {
@@ -70,12 +72,12 @@
     /**
      * Joins the messages listed under "errors" in the error body, each on its own line.
      */
-    private static String buildErrorMessage(Throwable throwable) {
+    private static String buildErrorMessage(RetrofitException retrofitException) {
         // Each message is prefixed with a newline, so a non-empty result starts with one. For
         // example, errors {"phone": ["a", "b"]} yields "\na\nb".
         String result = "";
         try {
-            JSONObject jsonObject = ((RetrofitException) throwable).getErrorObject().getJSONObject("errors");
+            JSONObject jsonObject = retrofitException.getErrorObject().getJSONObject("errors");
             Iterator iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
